The upload form forgets part of what the user entered whenever its view is rebuilt. Coming back to the screen from the back stack, rotating the device, or returning after the process was killed leaves the title and source fields filled, but every added tag disappears and the terms checkbox is unticked again. A user then uploads without tags they already added, or has to redo both steps. The tags, in their order, and the terms acceptance should survive a rebuilt view and a saved-and-restored instance, exactly as they were left.

Today `onCreateView` inflates a fresh layout every time it runs, binds it, and calls `init`. `init` begins by assigning a new empty `ArrayList` to `mListTags`, setting the terms icon to `ic_uncheck_mark` and forcing `isTNCAccepted` to false. The field comment on `isTNCAccepted` states this outright: a recreated view needs acceptance again. The class header says the same, that `onCreateView` resets the tag list and terms flag. Nothing overrides `onSaveInstanceState`, so neither value is ever written to a bundle.

Instance fields survive a view being torn down and rebuilt on the same fragment, which is what happens on a back-stack return. `isResumedFragment` exists because of that case. So `mListTags` still holds the user's tags when `onCreateView` runs again, and `init` simply throws them away. The plain `EditText`s keep their text because the framework saves view state by id. `TagView` probably does not, and its contents are rebuilt from `mListTags` in `setUpTags` anyway, so the only copy of the tags is the list `init` discards. The terms flag is a plain boolean that `init` overwrites.

Here is a concrete case. The user adds "cat" and then "dog", ticks the terms box, opens some other screen and comes back. Today `mListTags` becomes empty, the icon shows unchecked and `isTNCAccepted` is false. Tapping upload shows the `tnc_not_accept_error` toast. If the user ticks the box again and uploads with "fox" still typed in the field, the tags string is just "fox". After the change, `mListTags` is rebuilt as [cat, dog], the icon shows `ic_check_mark`, `isTNCAccepted` stays true, and the same upload sends "cat, dog, fox".

The fix has two halves, because there are two ways the view gets rebuilt. On the same instance, the state is still in the fields, and `init` has to stop wiping it. Across process death or a configuration change that recreates the fragment, the fields are gone. There the state must go into the bundle in `onSaveInstanceState` and be read back in `onCreate`, which already receives `savedInstanceState` and currently ignores it.

For the bundle I store the tag texts as a string list and the flag as a boolean, under two private key constants. I deliberately do not try to keep `Tag` objects themselves. A `Tag` carries a `Drawable` background taken from the activity's resources, and reusing it in a new view or a new activity would tie a drawable to a stale context. Rebuilding fresh tags from their texts avoids that, so even on a back-stack return I rebuild the list from texts rather than handing the old objects to the new `TagView`.

That makes tag construction a shared step. Today `addTagClickEvent` builds a tag inline. It sets the background, adds the tag to the list, and only then sets `isDeletable` and `deleteIcon`, with a comment explaining why that late order still works. I pull the four settings into one small helper that returns a finished tag. `addTagClickEvent` adds what the helper returns, and `init` uses the same helper when rebuilding. The old ordering comment no longer describes anything, so it goes. `tagValue` is already trimmed when it is read, so dropping the redundant second `trim()` changes nothing.

A second helper returns the current tag texts in display order. If `mListTags` exists, it reads from it. Otherwise it falls back to the texts restored from the bundle. With neither, it returns an empty list. `onSaveInstanceState` and `init` both use it.

The fallback matters in one edge case. A fragment restored after process death but sitting on the back stack gets `onCreate` with its bundle and then no `onCreateView`. If it is saved again in that state, `mListTags` is still null. Reading only from `mListTags` would save an empty list and silently lose the restored tags on the second round. With the fallback, the restored texts are saved again unchanged.

In `init` I take the texts from that helper first, then clear the restored list so it is used only once, then build the new `mListTags` from the texts. The icon now follows `isTNCAccepted` instead of resetting it. On a first creation the flag is false and there are no texts, so a brand-new form looks exactly as it does today: an empty tag list and an unchecked box. The ordering comment in `onCreateView` says `init` creates `mListTags`, which becomes "rebuilds". The dependency it describes, `init` before `setUpTags`, still holds.

I considered a shortcut: have `init` skip its reset when `isResumedFragment` is set. That only covers the same-instance case and does nothing after process death. It would also still hand stale `Tag` objects to a new view. Keeping the state in the fields and the bundle, with one rebuild path that works from texts, covers both cases with the same code.

Duplicates and order need no special care. `addTagClickEvent` already guarantees the list holds no duplicate texts and keeps its display order, so saving texts in list order and rebuilding them in that order reproduces the same sequence. The delete listener in `setUpTags` keeps searching `mListTags` by text and still works on the rebuilt tags. The `MAX_NO_OF_TAGS` check reads `mListTags.size()`, so a restored full list still refuses further tags.

Nothing callers use changes. `getInstance`, `uploadButtonClickEvent` and `onPermissionAllowed` keep their signatures and behaviour. The upload request is built as before, only now from tags that actually survived. The `onSaveInstanceState` override calls `super` first, so whatever the base fragment saves is kept. No request field or stored format moves. The bundle keys are private to this fragment.

Three comments become false and need mending: the class header's "resets the tag list and terms flag", the `isTNCAccepted` field comment about needing acceptance again, and the `onCreateView` note that `init` creates the list. I rewrite each to describe the kept and restored state.

A test should pin three things. First, after adding "cat" and "dog" and ticking the box, destroying and recreating the view on the same instance yields `mListTags` texts [cat, dog] in that order, with `isTNCAccepted` true. Second, a bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` gives the same result after `onCreateView`. Third, a new instance with no saved state starts with no tags and the box unchecked. Saving twice without a view in between must also keep the texts.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, source URL, tags and terms acceptance for one picked file, uploads them as a
  * single request, and stores the returned item locally before switching to the favourites list.
- * onCreate reads the picked file from the arguments, and onCreateView binds the views, resets the
- * tag list and terms flag, and wires the listeners. The preview appears only once the
+ * onCreate reads the picked file from the arguments and any saved form state, and onCreateView
+ * binds the views, rebuilds the tag list and terms flag from the kept or saved state, and wires
+ * the listeners. The preview appears only once the
  * write-storage permission is held, and onPermissionAllowed reruns that check. mListTags mirrors
  * the tags shown in tagGroup, and every edit hands the whole list back to the view. Uploads are
  * refused until the terms image has been toggled on.
@@ -97,10 +98,23 @@
     private List<Tag> mListTags;
 
     /**
-     * Changed only by the terms image. init sets it back to false whenever the view is created, so
-     * a recreated view needs acceptance again.
+     * Changed only by the terms image. It survives view recreation and is saved with the instance
+     * state, so init only redraws the icon to match it.
      */
     private boolean isTNCAccepted;
+
+    /**
+     * Bundle keys for the form state the views cannot keep by themselves: the tag texts in display
+     * order and the terms acceptance.
+     */
+    private static final String KEY_SAVED_TAG_TEXTS = "KEY_SAVED_TAG_TEXTS";
+    private static final String KEY_SAVED_TNC_ACCEPTED = "KEY_SAVED_TNC_ACCEPTED";
+
+    /**
+     * Tag texts read back from a saved instance state. init turns them into tags once and then
+     * drops them.
+     */
+    private ArrayList<String> mRestoredTagTexts;
 
     /**
      * Picked file paths. Only the first path is previewed and uploaded.
@@ -117,7 +131,24 @@
                 mFilePickerModel = (FilePickerModel) getArguments().getSerializable("KEY_SELECTED_FILE_PATH");
             }
         }
-
+        // After the fragment was recreated, the tags and terms acceptance come back from the saved
+        // state. init turns the texts into tags once the view exists.
+        if (savedInstanceState != null) {
+            mRestoredTagTexts = savedInstanceState.getStringArrayList(KEY_SAVED_TAG_TEXTS);
+            isTNCAccepted = savedInstanceState.getBoolean(KEY_SAVED_TNC_ACCEPTED, false);
+        }
+
+    }
+
+    /**
+     * Saves the tag texts in display order and the terms acceptance. This also works while no view
+     * exists, since getTagTexts then falls back to the texts restored earlier.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_TAG_TEXTS, getTagTexts());
+        outState.putBoolean(KEY_SAVED_TNC_ACCEPTED, isTNCAccepted);
     }
 
     /**
@@ -158,7 +189,7 @@
         ButterKnife.bind(this, mRootView);
         mActivity.setupMenu(UploadFragment2.class.getName());
         // The order matters. Binding must come first because init and the later steps touch bound
-        // views, and init must run before setUpTags because it creates the mListTags that
+        // views, and init must run before setUpTags because it rebuilds the mListTags that
         // setUpTags hands to the view.
         init();
         checkForPermission();
@@ -189,9 +220,16 @@
     }
 
     private void init() {
+        // Tags kept by this instance from an earlier view, or else read from a saved state, are
+        // rebuilt as fresh tags for the new view. A first creation starts with no tags.
+        List<String> tagTexts = getTagTexts();
+        mRestoredTagTexts = null;
         mListTags = new ArrayList<>();
-        ivTNC.setImageResource(R.drawable.ic_uncheck_mark);
-        isTNCAccepted = false;
+        for (String tagText : tagTexts) {
+            mListTags.add(createTag(tagText));
+        }
+        // The icon follows the kept flag instead of resetting it, so an earlier acceptance stays.
+        ivTNC.setImageResource(isTNCAccepted ? R.drawable.ic_check_mark : R.drawable.ic_uncheck_mark);
 
         // Styles the terms link in a fixed dark colour with no underline; tapping it opens the
         // terms page.
@@ -215,6 +253,34 @@
                 {
                         clickableSpanTNC
                 });
+    }
+
+    /**
+     * Texts of the current tags in display order. Before the first view is built, the texts read
+     * from a saved state stand in, and with neither an empty list is returned.
+     */
+    private ArrayList<String> getTagTexts() {
+        ArrayList<String> tagTexts = new ArrayList<>();
+        if (mListTags != null) {
+            for (Tag tag : mListTags) {
+                tagTexts.add(tag.text);
+            }
+        } else if (mRestoredTagTexts != null) {
+            tagTexts.addAll(mRestoredTagTexts);
+        }
+        return tagTexts;
+    }
+
+    /**
+     * Builds a deletable tag with the usual background. Tags are always made fresh from their
+     * text, so a rebuilt view never reuses a drawable from an earlier one.
+     */
+    private Tag createTag(String text) {
+        Tag tag = new Tag(text);
+        tag.background = mActivity.getResources().getDrawable(R.drawable.tag_btn_bg);
+        tag.isDeletable = true;
+        tag.deleteIcon = "X";
+        return tag;
     }
 
     private void setListener() {
@@ -287,13 +353,7 @@
                 tagGroup.remove(positionOfDuplicateTag);
             }
 
-            Tag tag = new Tag(tagValue.trim());
-            tag.background = mActivity.getResources().getDrawable(R.drawable.tag_btn_bg);
-            mListTags.add(tag);
-            // These flags are set after the add, but they change the same object that addTags
-            // draws below, so the tag still appears deletable.
-            tag.isDeletable = true;
-            tag.deleteIcon = "X";
+            mListTags.add(createTag(tagValue));
             etTag.setText("");
             tagGroup.addTags(mListTags);
             tagGroup.requestFocus();
